The screen setup in onCreate keeps re-reading the binding field straight after filling it. Each time it copies the field into a differently named variable and guards against it being unset, which cannot happen at that point. The freshly created adapterProducts gets the same treatment. These guards bury the real wiring of toolbar, tabs, list, refresh gesture and button, and they suggest a failure that does not exist. Setup should read as plain wiring, without the impossible checks. The screen must behave exactly as before, and both fields must still be filled at the same moments.

In onCreate, binding is assigned from a constructor call, and the very next thing after setContentView is a read of that same field into toolbarSource, followed by a null check that calls NullChecks.throwUninitialized("binding"). The pattern then comes back for navigationSource, tabSource, listSource, refreshSource, buttonSource and rootSource. That is seven reads and seven guards for one object, with seven names that all mean the same thing. The adapter gets an eighth guard: adapterProducts is assigned from new ProductAdapter, and a few statements later it is copied into adapter and tested for null.

None of these eight guards can fire. A constructor expression never yields null, and the stretches between the assignments and the checks only configure widgets, build the row actions and adapter, and hand the order to the view model. The cause is that setup goes back to a nullable field instead of holding on to the object it has just built. A field that starts out null does need a guard in code that may run early, but the method that fills it already has the answer in hand.

So I keep the new SwipeListBinding in one local, layout, store it in binding right away, and let the rest of onCreate use layout. The store still comes before setContentView, which matters: anything triggered from there on that looks at the field finds it filled, just as it does now. The toolbar, tabs, list, refresh, button and root accesses all keep going through the same binding members, in the same order.

The obvious alternative is a small private accessor that performs the check and returns the binding. It would shrink the repetition, but it would keep the misleading message that onCreate might find its own binding missing, and it would add a method whose only worthwhile caller is setLoading. One guard in setLoading is not duplication once the others are gone, so I leave that method alone.

Another option is to skip the binding object and use the locals passed to its constructor, such as tabs, button, swipeRefresh and recyclerView. That is tempting, but it rests on each constructor argument ending up in the member I expect. Going through layout.tabs, layout.button and the rest keeps precisely the member accesses of today, so I don't have to argue about that mapping. For the adapter I don't want a second local: passing adapterProducts to setAdapter directly is a single line, and the assignment sits just above it.

Take a launch with a valid order and a complete layout. Today the field holds one SwipeListBinding, call it B. toolbarSource, navigationSource and the other five each become B, each comparison with null is false, and the listeners land on the widgets of B. With the local, layout is B, binding is B, and the same listeners land on the same widgets. The adapter built with actions, true and "Other" is attached after the LinearLayoutManager in both cases.

Now take a launch without an order. Today all the listeners get attached, and then selectedOrder is read from currentOrder and turns out to be null, which is where the comment there says onCreate throws. That guard is a different matter from the ones I drop: the order comes from outside and really can be absent. I leave it where it is, after the button listener and before the view model receives the order, so the failure comes at the same point as before.

Two comments need care. The one above the layout manager says adapterProducts is checked before it is attached, which stops being true, so it shrinks to the ordering statement. The description of binding says every read checks it, including the one in setLoading. Once onCreate no longer reads the field, that wording hints at other guarded reads that this class doesn't have, so it should simply say that setLoading reads it and throws while it is unset. That part is the contract worth keeping.

For the rest of the program nothing moves. The binding and adapterProducts fields keep their names, types and visibility, and the click and product callbacks that work with this activity go through getViewModel, DEFAULT_FLAG and finish, none of which are involved. The one theoretical difference is that code replacing the public binding field in the middle of onCreate would no longer be noticed by later steps. Nothing in the setup steps themselves does that, and it would be a strange thing to rely on.

If a test covers this, it should start the activity with an order and check that binding is set, that the list has a LinearLayoutManager and adapterProducts as its adapter, and that pulling to refresh asks the view model for the order detail. A second case should start it without an order and expect the uninitialized failure for currentOrder, with binding already filled. Those two cases cover the normal path and the one guard near these lines that still has a job to do.

@@ -98,8 +98,8 @@
      */
     public OrderRalvanix currentOrder;
     /**
-     * Null until onCreate has found every required view. Every read, including the one in
-     * setLoading, checks it and throws while it is unset.
+     * Null until onCreate has found every required view. setLoading reads it and throws while it
+     * is unset.
      */
     public SwipeListBinding binding;
     /**
@@ -300,15 +300,11 @@
                                         2131362936);
                                 if (swipeRefresh != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new SwipeListBinding(root, button, imageView, tabs, toolbarBinding,
-                                            recyclerView, swipeRefresh, 1);
+                                    SwipeListBinding layout = new SwipeListBinding(root, button, imageView, tabs,
+                                            toolbarBinding, recyclerView, swipeRefresh, 1);
+                                    binding = layout;
                                     setContentView(root);
-                                    SwipeListBinding toolbarSource = binding;
-                                    if (toolbarSource == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    Toolbar toolbarWidget = (Toolbar) toolbarSource.content.toolbar;
+                                    Toolbar toolbarWidget = (Toolbar) layout.content.toolbar;
                                     NullChecks.checkNotNullValue(toolbarWidget, "toolbar");
                                     // The toolbar is set up with a null title. The title text is
                                     // then applied through z(), but only when z() returns
@@ -318,20 +314,10 @@
                                     if (appBar != null) {
                                         appBar.setTitle(getText(2131887980));
                                     }
-                                    SwipeListBinding navigationSource = binding;
-                                    if (navigationSource == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    ((Toolbar) navigationSource.content.toolbar).setNavigationOnClickListener(new RecipientDetailClickListener(this, 0));
-                                    SwipeListBinding tabSource = binding;
-                                    if (tabSource == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
+                                    ((Toolbar) layout.content.toolbar).setNavigationOnClickListener(new RecipientDetailClickListener(this, 0));
                                     TabSelectionListener tabListener = new TabSelectionListener(this, 3);
                                     // Tab changes are handled by a TabSelectionListener(this, 3).
-                                    tabSource.tabs.addOnTabSelectedListener(tabListener);
+                                    layout.tabs.addOnTabSelectedListener(tabListener);
                                     RalvanixRecipientDetailViewModel model = getViewModel();
                                     // All three item callbacks are set on the actions before the
                                     // adapter is created with them.
@@ -347,38 +333,17 @@
                                     // The adapter is built from the filled-in actions, true and
                                     // the text "Other".
                                     adapterProducts = new ProductAdapter(actions, true, "Other");
-                                    SwipeListBinding listSource = binding;
-                                    if (listSource == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    // The layout manager is set before the adapter, and
-                                    // adapterProducts is checked to be set before it is attached.
+                                    // The layout manager is set before the adapter.
                                     LinearLayoutManager manager = new LinearLayoutManager(this);
-                                    RecyclerView productList = listSource.list;
+                                    RecyclerView productList = layout.list;
                                     productList.setLayoutManager(manager);
-                                    ProductAdapter adapter = adapterProducts;
-                                    if (adapter == null) {
-                                        NullChecks.throwUninitialized("adapterProducts");
-                                        throw null;
-                                    }
-                                    productList.setAdapter(adapter);
-                                    SwipeListBinding refreshSource = binding;
-                                    if (refreshSource == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
+                                    productList.setAdapter(adapterProducts);
                                     // A pull reloads the container detail (setLoading stops the
                                     // spinner when the answer is in).
                                     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> getViewModel().loadOrderDetail();
-                                    refreshSource.refresh.setOnRefreshListener(refreshListener);
-                                    SwipeListBinding buttonSource = binding;
-                                    if (buttonSource == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
+                                    layout.refresh.setOnRefreshListener(refreshListener);
                                     RecipientDetailClickListener clickListener = new RecipientDetailClickListener(this, 1);
-                                    buttonSource.button.setOnClickListener(clickListener);
+                                    layout.button.setOnClickListener(clickListener);
                                     RalvanixRecipientDetailViewModel orderModel = getViewModel();
                                     OrderRalvanix selectedOrder = currentOrder;
                                     // If the activity started without an order, this is where
@@ -392,12 +357,7 @@
                                     // observers are attached below.
                                     orderModel.orderRalvanix = selectedOrder;
                                     RalvanixRecipientDetailViewModel boundModel = getViewModel();
-                                    SwipeListBinding rootSource = binding;
-                                    if (rootSource == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    ConstraintLayout rootLayout = rootSource.root;
+                                    ConstraintLayout rootLayout = layout.root;
                                     NullChecks.checkNotNullValue(rootLayout, "getRoot(...)");
                                     // The view model and root layout are handed to the base
                                     // activity's observeViewModel before the two list observers
